The red packet list keeps a selection flag on every packet, and it is read each time a row is drawn or the selection is totalled. Today every packet also holds a hidden link back to the whole response, and reading the flag can write to it. Packets should be cheaper to build, hold and read, with the flag behaving exactly as it does now.

Packs is declared as a non-static inner class. Every instance therefore carries a hidden reference to the UseRedEnvelopeEntity that created it, and it has no true no-argument constructor. In the screen, the two lists from the response are put into childData and selectedPacks, which the expandable adapter holds for the life of the page. Each packet there pins its original response object in memory. A JSON mapper probably cannot call a constructor that needs an outer instance, so it likely allocates packets without running field initializers. That would explain why isCheck can start out null even though it is declared as false.

The flag itself is a boxed Boolean. getIsCheck checks for null on every call and, on the first read, writes false back into the field. The adapter probably calls it for every child row it binds, and the screen loops over childData.get(0) to look at the flags. So a read on the hottest path does a null test and sometimes a store, just to cover a state that exists only because of how the objects are built.

I will make Packs a static nested class and keep the flag as a primitive boolean. Static nesting removes the outer pointer from every packet and gives the class an ordinary default constructor, so the initial state no longer depends on how the object was allocated. With a primitive field, the getter simply autoboxes, which returns the shared Boolean.TRUE or Boolean.FALSE and never writes. The setter still takes a Boolean so existing callers compile unchanged; it stores null as false. I considered keeping the boxed field and leaving the lazy reset in place, but that keeps the write-on-read, and it is the field type that makes null possible at all. The JSON field name stays isCheck, so nothing the server sends or expects changes. If a payload ever carried an explicit null there, the mapper would probably skip it for a primitive, and the flag would stay false as before.

Consider a response with 50 unused and 10 used packets. Today all 60 objects point back to the response. The first getIsCheck on each returns false and stores false. After the change they point nowhere and start at false, and reads never store anything. If setIsCheck(null) is followed by getIsCheck, the result is false both before and after. If setIsCheck(true) is followed by getIsCheck, the result is TRUE both before and after. The getter still never returns null.

Every use in the program names the type as UseRedEnvelopeEntity.Packs, and the test casts adapter children to it, so static nesting is compatible there. Any code that builds packets with an entity.new Packs() form would stop compiling, so that still has to be checked, though the packets probably come only from the response. The comments on the file header and on both accessors describe the old null-resetting behaviour and must be corrected. A test should pin down that a freshly deserialized packet reports false, that setIsCheck(null) reads back false, and that setIsCheck(true) reads back true.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of red packets, used and unused; each entry is a Packs instance with activity
- * id, packet id, amount, giver name, expiry, receive time and status as strings. Packs also
- * carries a Boolean isCheck that defaults to false and is read null-safely. A caller can set that
- * flag without touching the other fields.
+ * id, packet id, amount, giver name, expiry, receive time and status as strings. Packs is a
+ * static nested class, so an entry holds no reference to the response that carried it. It also
+ * carries a selection flag that defaults to false and is exposed as a never-null Boolean. A
+ * caller can set that flag without touching the other fields.
  */
 package com.seltario.hongbao.entitys;
 
@@ -33,7 +34,7 @@
         this.unUsedPacks = unUsedPacks;
     }
 
-    public class Packs {
+    public static class Packs {
         private String redpackActId;// 红包活动ID
         private String redpackId;// 红包ID
         private String redpacketAmt;// 面值
@@ -41,24 +42,21 @@
         private String invalidTime;// 失效时间
         private String receiveTime;// 领取时间
         private String status;// 状态
-        private Boolean isCheck = false;
+        private boolean isCheck;
 
         /**
-         * Turns a null flag into false and stores it, so after setIsCheck(null) this returns false
-         * and the field itself is reset. The result is therefore never null.
+         * Returns the selection flag. The flag is held as a primitive, so reading it never writes
+         * the field and the result is never null.
          */
         public Boolean getIsCheck() {
-            if (isCheck==null){
-                isCheck = false;
-            }
             return isCheck;
         }
 
         /**
-         * Accepts null; the getter maps it back to false on the next read.
+         * Accepts null and stores it as false, so the next read returns false.
          */
         public void setIsCheck(Boolean isCheck) {
-            this.isCheck = isCheck;
+            this.isCheck = isCheck != null && isCheck;
         }
 
         public String getRedpackActId() {
